The code entry screen shows the user's phone number as one unbroken run of digits, so a mistyped digit is hard to spot. Show 11-digit mainland mobile numbers in the familiar 3-4-4 grouping. Numbers of any other shape should look as they do today.

The label on this screen gets userEntity.phone exactly as stored. The phone entry screen navigates here with that user object, so this label is where someone waiting for a code can notice that the number is wrong. Eleven digits in a row are awkward to compare with a number people remember in chunks, and nothing between the field and phoneText.setText makes them easier to read.

I want the grouping to exist only in the text handed to the label. Writing a spaced number back into userEntity.phone would be shorter, but that field is probably also what the code and login requests send, and a server expecting plain digits could reject it. A small private method that takes the stored string and returns display text keeps the two apart. I also considered putting the area code in front, but I would first have to check whether it is stored with a plus sign, so I leave it out.

The rule has to be narrow. Only a string of exactly eleven ASCII digits beginning with 1 is grouped; I spell the digits as [0-9] so that digits from other scripts do not match. With "13800138000" the label shows 13800138000 today and will show 138 0013 8000. With "5551234567", which has ten digits, the pattern does not match and the label keeps showing 5551234567. A null phone is passed to setText today, so the method has to return null as it came and not call matches on it. A number that already contains spaces or a prefix also fails the pattern and is left alone.

Ordinary spaces would give a narrow label places to wrap, so I use no-break spaces as separators. The text does become two characters wider, and the label's room for that still has to be checked in the layout. A test should pin the grouped result including the separator character, the ten-digit and null cases, and that userEntity.phone is still the plain string after the screen opens.

@@ -168,7 +168,7 @@
         setClick(retryText);
         setClick(backButton);
 
-        phoneText.setText(userEntity.phone);
+        phoneText.setText(formatPhoneForDisplay(userEntity.phone));
         codeInput.setOnVerificationCodeChangedListener(inputListener);
         // Opens numeric entry before the code arrives so the user can type as soon as it does.
         setCodeInputEnabled(true);
@@ -183,6 +183,21 @@
     private void routeAfterLogin(int loginChannel, LoginResDto newUserInfo, String wechatRef, String hwOpenId) {
         newUserInfo.loginType = loginChannel;
         LoginManager.onLoginSuccess(CodeActivity.this,newUserInfo,true);
+    }
+
+    /**
+     * Groups an 11-digit mainland mobile number as 3-4-4 for the phone label, so "13800138000"
+     * reads "138 0013 8000". Anything else, null included, is returned unchanged. The result is
+     * for display only; userEntity.phone keeps the plain digits.
+     */
+    private String formatPhoneForDisplay(String phone) {
+        if (phone == null || !phone.matches("1[0-9]{10}")) {
+            return phone;
+        }
+        // No-break spaces keep the number on one line.
+        return phone.substring(0, 3) + "\u00A0"
+                + phone.substring(3, 7) + "\u00A0"
+                + phone.substring(7);
     }
 
     private void confirmOneLoginSms() {
